The tutorial tests only follow two straight paths: solving the example on the first try, or missing it four times. Nothing checks that the tutorial still ends on the info screen after a wrong guess followed by the right answer. Nothing checks that a player who has finished it can open it again from info and get a fresh run. Both are things a new player is likely to do. The tests should cover these paths, and they should not repeat the solve-and-return steps and the wrong-answer steps in every place that needs them.

Today the first test drives the whole solving sequence inline. It types "Example" into etAnswer, submits, and digs the tvSolution text out of the dialog of the fragment tagged "solution". It compares that text with ExampleAnswer, presses the positive button and expects InfoActivity to come next. The second test has its own inline sequence: it types "wrong" and submits four times, three times inside the loop and once after it. Neither sequence can be reused, so any new case that needs to solve the example or miss it has to copy those lines.

The gap is in coverage. The solved path is only exercised from a clean answer screen with no wrong attempts. The wrong path never ends in a solve. A tutorial that loses its way back to info once a hint has been spent would pass both tests. So would a tutorial that can only be run once per visit to info, because nothing ever reopens it from an info screen that was reached by solving it.

I want two new cases. The first gives one wrong answer, checks that the toast reports three remaining attempts, then answers correctly and lands on info, and finally backs out to the main menu. The second solves the tutorial, opens "How to play" again from the info screen that comes back, checks that the answer screen starts at 600 clue points, and solves it a second time.

To keep these short, I pull the solving sequence into a private helper that takes the AnswerActivity and returns the InfoActivity reached through the solution's positive button. I also add a second helper that types "wrong" and submits. The existing tests then call these helpers, and the assertions stay exactly as they are. The solution text is still compared with ExampleAnswer inside the solving helper. The comments about reading the text through the fragment's dialog, and about the positive button returning to info rather than opening a chapter, move into the helper with the code they describe.

I could have added a flag to exampleAnswer that makes it also solve the riddle, but that would mix two phases of the route. The replay case needs them apart: it reaches the answer screen, checks the credits, and only then solves. Separate helpers that each do one step match how exampleAnswer and info() already split the route.

For the wrong-answer helper, the toast check stays at the call site rather than inside the helper. The fourth wrong answer in the existing test does not check a toast. It checks that etAnswer is filled with ExampleAnswer and that the credits drop to 200. A helper that asserted a toast would not fit that call.

Here is an example of what the new path should do. In the first new case, one wrong submission calls getString(R.string.RemainingAttempts, 3), the same value the existing loop expects for i = 0. The following correct answer should still open the solution dialog with ExampleAnswer and return to info. Under the present tests this sequence never runs at all. With the change, a break in it fails aWrongExampleAnswerStillLetsTheTutorialFinish. Pressing back on that info screen is expected to lead to MainMenuActivity, as it already does at the end of the first test.

For the replay case, the first run is solved from the fresh 600 and returns to info. The second run through exampleAnswer again asserts the ExampleRiddle text, the GoToExampleRiddle button label and the example clip URI. It then expects "Clue points: 600". The existing comment calls 600 the amount the tutorial answer screen is expected to show, so the tutorial credits are probably the tutorial's own and not carried over from an earlier run. That is the expectation this case pins down. If a run spent credits, the replay would start lower, and that belongs to a separate test.

There is one edge case. The loop and the fourth wrong answer have the same type and click lines at different indentation. Both now call the helper, so the behaviour of the second test does not change. The sequence is still three wrong answers with toasts counting 3, 2, 1, then the third-hint and 300-credit checks, then a fourth answer that fills in the example and leaves 200. No existing assertion is removed or weakened. The first test still checks the 600 credits, the solution text, the learn-more link, the credits screen and the way back to the main menu.

Nothing outside this test class changes. The helpers are private and only use calls the class already makes: type, click, press and next. No new imports are needed, because TextView, DialogInterface and SolutionDialogFragment are already used.

@@ -48,12 +48,11 @@
         return next(video, AnswerActivity.class);
     }
 
-    @Test
-    public void theTutorialRunsBackToInfoAndTheLinksOpen() {
-        InfoActivity info = info();
-        AnswerActivity answer = exampleAnswer(info);
-        // The tutorial answer screen is expected to show 600 clue points.
-        assertEquals("Clue points: 600", text(answer, R.id.tvCredits));
+    /**
+     * Submits the tutorial's accepted answer, checks the solution shown and follows the
+     * solution's positive button back to the info screen.
+     */
+    private InfoActivity solveExample(AnswerActivity answer) {
         type(answer, R.id.etAnswer, "Example");
         click(answer, R.id.btnSubmitAnswer);
         // The solution text lives in the dialog of the fragment tagged "solution", so it is read
@@ -64,7 +63,21 @@
         press(answer, "solution", DialogInterface.BUTTON_POSITIVE);
         // For the tutorial, the solution's positive button returns to the info screen rather than
         // opening a chapter.
-        info = next(answer, InfoActivity.class);
+        return next(answer, InfoActivity.class);
+    }
+
+    private void submitWrong(AnswerActivity answer) {
+        type(answer, R.id.etAnswer, "wrong");
+        click(answer, R.id.btnSubmitAnswer);
+    }
+
+    @Test
+    public void theTutorialRunsBackToInfoAndTheLinksOpen() {
+        InfoActivity info = info();
+        AnswerActivity answer = exampleAnswer(info);
+        // The tutorial answer screen is expected to show 600 clue points.
+        assertEquals("Clue points: 600", text(answer, R.id.tvCredits));
+        info = solveExample(answer);
 
         click(info, R.id.btnLearMore);
         Intent page = shadowOf(info).getNextStartedActivity();
@@ -85,18 +98,37 @@
         // The toast counts down from 3 to 1 remaining, since the check expects 3 - i for i = 0, 1,
         // 2.
         for (int i = 0; i < 3; i++) {
-            type(answer, R.id.etAnswer, "wrong");
-            click(answer, R.id.btnSubmitAnswer);
+            submitWrong(answer);
             assertEquals(answer.getString(R.string.RemainingAttempts, 3 - i), toast());
         }
         assertEquals("Third hint: " + answer.getString(R.string.ExampleThirdHint), text(answer, R.id.tvHint));
         // Three wrong answers bring the tutorial's credits from 600 to 300.
         assertEquals("Clue points: 300", text(answer, R.id.tvCredits));
 
-        type(answer, R.id.etAnswer, "wrong");
-        click(answer, R.id.btnSubmitAnswer);
+        submitWrong(answer);
         // The fourth wrong answer fills in the example answer and costs another 100, leaving 200.
         assertEquals(answer.getString(R.string.ExampleAnswer), text(answer, R.id.etAnswer));
         assertEquals("Clue points: 200", text(answer, R.id.tvCredits));
     }
+
+    @Test
+    public void aWrongExampleAnswerStillLetsTheTutorialFinish() {
+        AnswerActivity answer = exampleAnswer(info());
+        submitWrong(answer);
+        assertEquals(answer.getString(R.string.RemainingAttempts, 3), toast());
+        // A correct answer after a miss still ends the tutorial on the info screen.
+        InfoActivity info = solveExample(answer);
+        info.onBackPressed();
+        next(info, MainMenuActivity.class);
+    }
+
+    @Test
+    public void theTutorialCanBeReplayedFromInfo() {
+        InfoActivity info = solveExample(exampleAnswer(info()));
+        // Opening the tutorial again from the returned info screen starts a fresh run with the
+        // tutorial's own 600 clue points.
+        AnswerActivity again = exampleAnswer(info);
+        assertEquals("Clue points: 600", text(again, R.id.tvCredits));
+        solveExample(again);
+    }
 }
